The enabled flag of a contained policy set is only available as a raw Integer, so every caller has to decide what null, 0 or any other number means. Callers need a plain true/false way to read and set it, with one agreed meaning.

Today `enabled` is a nullable Integer with a plain getter and setter, and the comment above the field says any int value is accepted. That suits the XML mapping, but it leaves the interpretation to each caller. One caller might test `getEnabled() == 1`, another `!= 0`, and a third might unbox a null and fail. When a policy set is nested in another, "is this nested set switched on" is the question that matters most, and the class gives no single answer to it.

I want to keep the Integer field, its element and its existing accessors as they are. The class uses field access, so the marshalled form depends only on the field. Adding extra methods therefore does not change the XML, and code that creates the object and fills its list the usual way keeps working. I choose new method names rather than changing the type of `setEnabled`, because the existing Integer signature is part of the public shape other code may rely on. The new pair is `isEnabledFlag()` and `setEnabledFlag(boolean)`. The reader treats null and 0 as disabled and any other value as enabled. The writer always stores 1 or 0, so values written through it are normalised.

For example, with `enabled` set to 5, `getEnabled()` still returns 5 and `isEnabledFlag()` returns true. With `enabled` left null, `getEnabled()` returns null and `isEnabledFlag()` returns false instead of failing on unboxing. After `setEnabledFlag(false)`, `getEnabled()` returns 0 and the element is written as 0 rather than being omitted.

The comment above the field has to say that a boolean view now exists and what it means, or it misleads. Tests should pin down four cases. Null and 0 read as false. A negative or large value reads as true. `setEnabledFlag(true)` gives `getEnabled()` equal to 1, and `setEnabledFlag(false)` gives 0.

@@ -24,7 +24,8 @@
 {
 
     // The enabled flag is held as an Integer, not a Boolean, so any int value is accepted. Null
-    // omits the element.
+    // omits the element. isEnabledFlag() reads it as a boolean (null and 0 mean disabled, any
+    // other value means enabled); setEnabledFlag(boolean) stores 1 or 0.
     protected Integer enabled;
     // Priority is a nullable Integer with no bounds or uniqueness check among sibling sets.
     protected Integer priority;
@@ -57,6 +58,28 @@
      */
     public void setEnabled(Integer value) {
         this.enabled = value;
+    }
+
+    /**
+     * Reads the enabled property as a boolean.
+     *
+     * @return
+     *     false if the value is null or 0, true for any other value
+     *
+     */
+    public boolean isEnabledFlag() {
+        return enabled != null && enabled.intValue() != 0;
+    }
+
+    /**
+     * Sets the enabled property from a boolean, storing 1 for true and 0 for false.
+     *
+     * @param value
+     *     whether the contained policy set is enabled
+     *
+     */
+    public void setEnabledFlag(boolean value) {
+        this.enabled = Integer.valueOf(value ? 1 : 0);
     }
 
     /**
